The map offers one bulk filter: keep only the entries whose keys are in a given collection. There is no opposite, dropping every entry whose key is in the collection, and nothing at all that filters by value, so callers have to write their own index loops and get the removal order right themselves.

Please let the map drop entries by a collection of keys, and both keep and drop entries by a collection of values. Each operation should report whether the map changed, as the existing one does. Existing key filtering and array copying must behave as they do today.

The map has exactly one filtering helper, retainKeys. It walks from the last index down, asks the given collection whether it contains the key at that index, calls removeAt when it does not, and returns whether count differs from the size noted at the start. That is a good building block, but it answers only one of four natural questions: keep by key, drop by key, keep by value, drop by value.

The gap is awkward because the rest of the class already treats the two halves of an entry evenly. toArrayOf takes an offset, 0 for keys and 1 for values, and serves both from the same loop. ArrayMapKeySet relies on both helpers, calling retainKeys and toArrayOf(0, objArr), while ArrayMapValues calls toArrayOf(1, objArr) and has no filtering counterpart on the map that it could call.

What makes a hand-written loop risky is the removal order. The comment in retainKeys says it plainly: removeAt moves only later entries, so going downwards keeps the unchecked indexes in place. Someone who writes the same thing upwards for values skips the entry that slides into the freed position. I want that rule to live in one loop and not be copied into each new helper.

So I move the loop into a private method, filterEntries, with an offset, the collection and a boolean keepMatches. The four public helpers become one-line calls: retainKeys and removeKeys use the key offset with true and false, and retainValues and removeValues do the same with the value offset. The test inside is collection.contains(item) != keepMatches, which removes an entry exactly when its membership disagrees with what should stay.

Take three entries stored as a, 1, b, 2, c, 1. Today a caller who wants only the entries with value 1 has no method for it, and handing a list holding 1 to retainKeys compares it with a, b and c and empties the map. With retainValues and that same list, index 2 reads slot 5, finds 1 and keeps it; index 1 reads slot 3, finds 2 and removes the entry; index 0 reads slot 1 and keeps it. Two entries remain and the result is true.

For dropping by key, the same map and a collection of a and z goes through removeKeys. Indexes 2 and 1 hold c and b, which are not in the collection, so contains gives false, equal to keepMatches, and they stay. Index 0 holds a, contains gives true, and that entry is removed. The unknown z has no effect, and the result is true because count goes from 3 to 2. A collection of only z would leave all three entries and return false.

retainKeys must keep its results. With keepMatches true, the condition reduces to removing when contains returns false, which is what the present if does. The order of checks, the single contains call per entry and the return expression are the same. The one difference is that the key comes from the array slot at twice the index plus the offset and not through keyAt. The header describes precisely that layout, and toArrayOf already indexes the array that way, so I am comfortable with it. keyAt should still be checked to be a plain read of that slot, which it probably is.

There is one trap in the direct read. removeAt is inherited and may well swap in a smaller array when the map shrinks, so holding the array in a local before the loop could leave it reading a stale copy. I read this.array afresh for every entry and say why in a comment, because hoisting it would look like a harmless tidy-up to a later reader.

I considered a predicate over key and value, which would be more general. It would bring a functional interface into a class whose present filter takes a Collection, and the views deal in collections as well, so callers would have to wrap theirs. I also considered squeezing the survivors together in a single pass, which avoids repeated shifting in removeAt. That would duplicate bookkeeping for count and hashes that removeAt presumably owns, so I leave it aside for a small helper.

Since the offset now has meaning in two methods, I give 0 and 1 the private names KEY_OFFSET and VALUE_OFFSET and mention both the names and the numbers above toArrayOf. The numbers have to stay as they are, because the key and value views pass the literals. The header comment also speaks only of bulk helpers in general, so I make it say that they keep or drop entries by key or by value.

A few edges deserve attention. Values can repeat, so removeValues drops every matching entry and not just the first, and its comment says so. Matching is whatever the collection's contains decides, which means a collection that rejects null throws when the loop reaches a null item, just as retainKeys does for a null key. An empty collection clears the map through either retain helper and changes nothing through either remove helper. A collection backed by this same map can shrink during the loop, as it already can with retainKeys, so I do not promise anything new there.

Tests should pin the four combinations on a map with a repeated value, checking both the surviving entries and the boolean. Neighbouring matches are worth a case of their own, since that is where a wrong direction would skip an entry, and so is a map emptied completely, since that is where a stale array would most likely show. A call that matches nothing should return false with the size unchanged, and a retainKeys case should confirm that keeping by key gives the results it gives now.

@@ -1,9 +1,9 @@
 /*
  * A Map that keeps its entries in the inherited arrays. array holds each key at 2*i and its value
  * at 2*i+1 for count entries, and hashes has one slot per entry. ArrayMap2 adds a copy
- * constructor, bulk helpers and three views created on demand (entries, keys, values). The views
- * read and modify these same arrays through keyAt, valueAt, removeAt and related calls, so changes
- * through a view change the map.
+ * constructor, bulk helpers that keep or drop entries by key or by value, and three views created
+ * on demand (entries, keys, values). The views read and modify these same arrays through keyAt,
+ * valueAt, removeAt and related calls, so changes through a view change the map.
  */
 package util.collections;
 
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class ArrayMap2 extends ArrayMapBase implements Map {
+    // Position of the key and of the value within the two array slots of an entry. The views pass
+    // the same numbers as literals, so they must not change.
+    private static final int KEY_OFFSET = 0;
+    private static final int VALUE_OFFSET = 1;
+
     public ArrayMapView entrySetView;
     public ArrayMapKeySet keySetView;
     public ArrayMapValues valuesView;
@@ -52,16 +57,16 @@
         return arrayMapView2;
     }
 
+    // Keeps only the entries whose key is in collection. Returns true if at least one entry was
+    // removed.
     public final boolean retainKeys(Collection collection) {
-        int sizeBefore = this.count;
-        // Runs from the last index down. removeAt moves only later entries, so the lower indexes
-        // still to be checked stay in place. Returns true if at least one entry was removed.
-        for (int index = sizeBefore - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
-                removeAt(index);
-            }
-        }
-        return sizeBefore != this.count;
+        return filterEntries(KEY_OFFSET, collection, true);
+    }
+
+    // The opposite of retainKeys: drops the entries whose key is in collection. Keys that the map
+    // does not hold are ignored. Returns true if at least one entry was removed.
+    public final boolean removeKeys(Collection collection) {
+        return filterEntries(KEY_OFFSET, collection, false);
     }
 
     @Override // java.util.Map
@@ -75,7 +80,7 @@
         return arrayMapKeySet2;
     }
 
-    // offset 0 copies keys, 1 copies values.
+    // offset KEY_OFFSET (0) copies keys, VALUE_OFFSET (1) copies values.
     public final Object[] toArrayOf(int offset, Object[] out) {
         // Matches the Collection.toArray(T[]) contract. A too-small out is replaced by a new array
         // of the same component type, and a larger one gets null just after the last item. For two
@@ -105,6 +110,18 @@
         return arrayMapValues2;
     }
 
+    // Keeps only the entries whose value is in collection. For a=1, b=2, c=1 and a collection
+    // holding 1, the entries a and c stay. Returns true if at least one entry was removed.
+    public final boolean retainValues(Collection collection) {
+        return filterEntries(VALUE_OFFSET, collection, true);
+    }
+
+    // Drops every entry whose value is in collection, not just the first one with that value.
+    // Returns true if at least one entry was removed.
+    public final boolean removeValues(Collection collection) {
+        return filterEntries(VALUE_OFFSET, collection, false);
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         // Capacity is grown once for the worst case before the puts. Keys already present just
@@ -114,4 +131,20 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    // Shared loop of the retain and remove helpers. offset picks whether the key or the value is
+    // looked up in collection, and keepMatches says whether the entries found there stay or go.
+    private boolean filterEntries(int offset, Collection collection, boolean keepMatches) {
+        int sizeBefore = this.count;
+        // Runs from the last index down. removeAt moves only later entries, so the lower indexes
+        // still to be checked stay in place.
+        for (int index = sizeBefore - 1; index >= 0; index--) {
+            // The array field is read again for each entry because removeAt may replace the array.
+            Object item = this.array[(index << 1) + offset];
+            if (collection.contains(item) != keepMatches) {
+                removeAt(index);
+            }
+        }
+        return sizeBefore != this.count;
+    }
 }
